The standings screen always opens on the division or conference tab named by the data's default category, and it does so every time the screen is populated. Someone reading the league or playoffs tab is therefore sent back to the default when standings reload with the screen open, or when the activity is recreated, for example on rotation.

Keep the reader on the category they were viewing in both cases, even if its position among the tabs has changed. A fresh opening should still use the default category, and so should a reload in which the viewed category has disappeared.

The tab that opens is decided entirely in populate. After super.populate() it compares standingsData.defaultCategory with "C" and "D" and hands the pager confindex or divindex. Nothing in that decision looks at where the reader currently is, so each run of populate is a forced move to the default category. On a first opening that is exactly right; on any later one it overrides a choice the reader has made.

There are two ways to reach a later run. One is a repeated load in the same activity, which loadWithNode clearly expects, since its comment speaks of not appending to the previous tab set. The base class probably calls populate after each load. The other is recreation: onCreate takes only the title from the intent and ignores savedInstanceState beyond passing it to super, so the new instance knows nothing of the earlier tab.

Take data with divisions, conferences and leagues and a default of "D". The fixed tab order gives division 0, conference 1 and league 2. The reader swipes to league, and a reload brings in playoffs as well, so league is now at 3. Today populate calls setCurrentItem(0) and the reader lands on divisions. With the new behaviour the remembered category is LEAGUE, its index in types is 3, and the pager goes to 3.

That example also shows why I remember a category and not a position. Keeping the number 2 would open playoffs after the reload, which is arguably worse than the default because it looks deliberate. The file already has the right vocabulary in StandingsTabFragment.Type, and types gives the current position of any category through indexOf, so the remembered value survives tabs appearing or vanishing around it.

To learn which category is showing, I hook setPrimaryItem in the pager adapter. The pager calls it with the current page whenever it settles its pages, whether the move came from a swipe or from a call. A page change listener would also work, but it would have to be attached to viewPager at the right moment and not attached twice if populate runs again. The adapter needs no such care, because it already belongs to the pager it serves.

Inside that hook I translate the position through types and do not ask the fragment for its type. A fragment that has just been created may not be attached yet when the pager reports it, and I cannot be sure getType answers before that. The position is checked against the size of types first, so a page beyond the end of the list is simply not recorded.

The awkward part is that the pager also reports pages nobody chose. When an adapter is set on a pager that is already laid out, it can settle on page 0 before populate gets to select anything. If I recorded that, a first opening with default "C" would believe the reader wanted the first tab, and the default would stop working. So recording has to be suspended while tabs are being put in place.

That is the purpose of trackShownType. It starts false, loadWithNode clears it before the positions are reset, and populate clears it before super.populate() and sets it once the opening tab is known. Between those moments shownType keeps its earlier value. loadWithNode uses runOnUiThread for its refresh, so it probably runs on a worker thread, and I make the flag volatile for that reason. shownType itself is only written from the activity's own callbacks and the pager's, on the UI thread.

One consequence is that a swipe made in the short gap between the load changing the tabs and populate running is not remembered, and the reader returns to the tab they were on just before. I accept that, because positions in that gap may refer to either tab set. I do not try to solve the wider question of the lists changing off the UI thread here; getItem reads types by position under the same conditions already.

populate also writes shownType directly instead of leaving it to the hook. When the pager is already on the requested page, setCurrentItem returns without settling anything, so the hook may not fire. Writing the category there keeps the record correct in that case. It does mean a reader who never swipes is also held on the tab they are viewing, even if reloaded data names a different default, and I think that is the right reading of staying put.

The choice itself moves to getOpeningPosition. If shownType is among the types it returns that index; otherwise it falls back to the default, where "C" means confindex and anything else means divindex, as before. Suppose the reader is on league, the reload holds only divisions and conferences, and the default is "C": indexOf gives -1, so confindex, which is 1, is used. That matches what happens today.

The indices can be -1 when a category is absent. Today that negative number goes straight to the pager, which treats it as its first page. I now need a real position to look up the category, so I turn it into 0 explicitly; the page shown is the same. If there are no tabs at all, the size check skips the write, and shownType stays as it was, so a later load that brings the category back can still reopen it.

For recreation, onSaveInstanceState stores shownType and onCreate reads it back next to the title. The type constants are probably an enum, which a Bundle carries as a Serializable; that is worth confirming when compiling. Like the title, it is read after super.onCreate, so it relies on populate running later than that. The home card and the team screen start this activity with a plain intent and no saved state, so shownType is null for them and they get the default tab as before.

A test should pin four things: a first opening with default "C" selects the conference tab even if the pager settles on page 0 beforehand; a reload that inserts a category before the viewed one follows it to its new index; a reload without the viewed category falls back to the default; and a recreated activity reopens the saved category. The first matters most, since it is the case a simpler version of this would break.

@@ -3,13 +3,16 @@
  * in the response. loadWithNode parses the node into a StandingsData, then rebuilds three pieces
  * of shared state in step: the tab count, the fragment types and the titles. It adds them in the
  * fixed order division, competitions, conference, playoffs, league. The nested pager adapter reads
- * that state to build fragments and titles, and populate then opens the division or conference tab
- * named by the data's default category.
+ * that state to build fragments and titles, and notes which category the reader is viewing.
+ * populate reopens that category after a reload or a recreation of the activity; on a first
+ * opening, or when the category is gone, it opens the division or conference tab named by the
+ * data's default category.
  */
 package com.belravel.nba.mobile.standings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,19 @@
 	private List<StandingsTabFragment.Type> types = new ArrayList<StandingsTabFragment.Type>();
 	private String pageTitle;
 
+	private static final String STATE_SHOWN_TYPE = "Standings shown tab type";
+
+	/**
+	 * Category of the tab the reader is viewing, or null before any tab has been opened. It is
+	 * kept as a type because the position of a category can change with every load.
+	 */
+	private StandingsTabFragment.Type shownType;
+	/**
+	 * True while pages reported by the pager are the reader's own; false from the start of a
+	 * tab rebuild until populate has selected the opening tab.
+	 */
+	private volatile boolean trackShownType = false;
+
     public static String EXTRA_STANDINGS_TITLE = "Standings page title";
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +68,19 @@
         // Optional title from the caller under EXTRA_STANDINGS_TITLE; populateTitlebar falls back
         // to the standard standings string when it is null or empty.
         pageTitle = getIntent().getStringExtra(EXTRA_STANDINGS_TITLE);
+
+        // A recreated activity loads its data again; populate then reopens this category.
+        if (savedInstanceState != null)
+        {
+            shownType = (StandingsTabFragment.Type) savedInstanceState.getSerializable(STATE_SHOWN_TYPE);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN_TYPE, shownType);
 	}
 
     protected boolean loadRequired()
@@ -71,6 +100,10 @@
 
 		synchronized (standingsData)
 		{
+			// Positions are about to change meaning, so the viewed category is held as it is
+			// until populate has reopened it.
+			trackShownType = false;
+
 			// Reset everything so a repeated load does not append to the previous tab set.
 			standingCount = 0;
 			confindex = -1;
@@ -165,21 +198,37 @@
 	@Override
 	protected void populate()
 	{
+		// The pager may settle on its first page while the tabs are put in place. That is not
+		// the reader's choice, so it must not replace the viewed category.
+		trackShownType = false;
 		super.populate();
+
+		int position = getOpeningPosition();
+		if (position < types.size())
+		{
+			// Noted here too, as the pager reports nothing when it is already on this page.
+			shownType = types.get(position);
+		}
+		trackShownType = true;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Position of the tab to open: the category the reader was viewing if the data still has it,
+	 * otherwise the one named by the data's default category, otherwise the first tab.
+	 */
+	private int getOpeningPosition()
+	{
+		int shownIndex = types.indexOf(shownType);
+		if (shownIndex >= 0)
+		{
+			return shownIndex;
+		}
+
 		// A default category of C selects the conference tab; D and any other value select the
-		// division tab.
-		if (standingsData.defaultCategory.equals("C"))
-		{
-			viewPager.setCurrentItem(confindex);
-		}
-		else if (standingsData.defaultCategory.equals("D"))
-		{
-			viewPager.setCurrentItem(divindex);
-		}
-		else
-		{
-			viewPager.setCurrentItem(divindex);
-		}
+		// division tab. Either index is -1 when its category is absent.
+		int defaultIndex = standingsData.defaultCategory.equals("C") ? confindex : divindex;
+		return Math.max(defaultIndex, 0);
 	}
 
 	@Override
@@ -214,6 +263,17 @@
 		public Fragment getItem(int position) 
 		{
 			return StandingsTabFragment.newInstance(types.get(position), standingsData);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object item)
+		{
+			super.setPrimaryItem(container, position, item);
+			// Called by the pager whenever it settles on a page, by swipe or by selection.
+			if (trackShownType && types.size() > position)
+			{
+				shownType = types.get(position);
+			}
 		}
 				
 		@Override
